Steel Dragon Armor fixes its armor and toughness bonus at the moment it is toggled on. A player who masters the skill while it is active keeps the weaker unmastered bonus until they switch it off and on again, and a changed config amount is ignored in the same way. If the bonus drops off the entity while the skill stays on, nothing puts it back. While the skill is on, the bonus should always match current mastery and config, up or down, and return if missing, without extra sounds or any change to toggling or mastery gain.

The amounts are decided in one place only. onToggleOn looks up the armor and toughness attributes and, if no modifier with the STEELDRAGONARMOR id is present, adds one with whatever calculateArmor and calculateToughness return at that instant. Nothing else in the skill's work while it is on looks at those modifiers again. The comment in that method says as much: mastering while the skill is on changes nothing until it is toggled again.

That is awkward because this skill earns its mastery by being left on. onTick reads activatedTimes and calls addMasteryPoint whenever the count divides evenly by the configured interval. So the normal way to become mastered is with the skill active, which is exactly the situation in which the larger amount is not applied. The reward arrives silently and then does nothing until the player happens to toggle.

The second gap comes from the modifiers being transient. The comment beside the add says they are not saved with the entity and exist only while the skill re-adds them on toggle. If an instance is still toggled when its entity is loaded again or replaced, the bonus depends on something calling onToggleOn once more. The framework may do that on some paths; that still has to be checked. I would rather the skill not depend on it, since it already has a tick that runs while it is on.

The guards make both cases harder to mend from outside. They test only whether a modifier with the id exists, not whether its amount is right. Even a repeated onToggleOn call would leave a stale value in place. The question to ask is therefore not "is it there" but "is it there with the amount I want now".

So I want one routine that brings an attribute to a wanted amount, used both on toggle and on tick. It fetches the attribute instance, returns if the entity lacks it, reads the current modifier, and returns if the amount already equals the wanted one. Otherwise it removes any old modifier and adds a fresh transient one. A small method above it supplies the two attribute and amount pairs, so toggling and ticking cannot drift apart.

Take armor with the default amounts, 50 normally and 100 once mastered. An unmastered entity toggles on and gets a modifier of 50. It then reaches mastery while the skill stays on. Under the present lines calculateArmor would now return 100, but nobody asks it, and the modifier stays at 50. Under the new lines the refresh finds 50 where 100 is wanted, takes the old modifier off and adds one of 100.

Now take the same unmastered entity with the skill on but the modifier gone. Today getModifier would return null and stay that way for as long as only ticks happen. With the refresh, the tick sees no modifier, and one of 50 is added. If the modifier is present at 50 and mastery has not changed, the routine returns before touching anything.

An alternative is to react only at the moment of mastery, for instance by comparing isMastered before and after addMasteryPoint. That would handle mastery earned through this tick, but not mastery granted some other way, nor a changed config, nor a missing modifier. Comparing the actual state with the wanted state covers all of those with the same few lines. Another option is to call onToggleOff and onToggleOn from the tick, but each of them plays an equip sound, which would be wrong for a quiet correction.

I also consider removing and re-adding both modifiers on every tick without comparing. It would be shorter, but it would make the attribute change constantly for no reason, and probably cause needless syncing to clients. The equality check is safe here: the wanted amount is computed the same way each time and widened to double by the same cast, so an unchanged int or float input gives exactly the same double.

Where the refresh sits in onTick matters. It belongs in the branch where no armor is worn, because the other branch switches the skill off and removes the bonus; refreshing there would fight with that. Within the branch I place it after the mastery check rather than before. If addMasteryPoint is the call that completes mastery, and assuming isMastered reflects that at once, the stronger bonus is in place on that very tick instead of the next one. The refresh runs whether or not the interval condition holds, so an interval of zero, which disables mastery gain, does not disable the correction.

The bonus can also go down. If a server lowers the configured amount and the registry hands out the new section, or if mastery is taken away, the refresh replaces the larger modifier with the smaller one. I think that is the right reading of a bonus that follows the current state, and cfg() already asks the registry on each call, so no new config plumbing is needed. Whether the registry really returns fresh values after a reload is its own affair.

onToggleOff keeps its result: both modifiers go and the leather sound plays. Since it repeats the same look-up, null test and removal for two attributes, I give it a matching counterpart to the refresh routine, so adding and removing sit side by side and visibly use one id. onToggleOn keeps its iron sound. Its only difference is that a leftover modifier with an outdated amount is now corrected rather than kept. The class is still registered through its no-argument constructor as steel_dragon_armor, and no public signature changes.

Passing the attribute into a shared routine needs the Holder and Attribute types imported, since Attributes.ARMOR and Attributes.ARMOR_TOUGHNESS are holders of attributes in this API. Several comments also have to change: the header speaks of onToggleOn's guards, the toggle comment describes the limitation I am removing, and the description of onTick covers only the worn-armor case. The remark on transient modifiers should move with the add and say that a tick restores them too.

A test should pin down a few things. Toggle on unmastered, make the instance mastered, tick once without armor, and expect the armor modifier to be 100 with the default config, with toughness at its mastered amount. Remove the modifiers by hand, tick, and expect both back. Tick repeatedly with nothing changed and expect the same modifier object to remain, which shows that no replacement happens. Finally, tick with an armor piece worn and expect the skill off with neither modifier present, so the refresh never outlives the toggle.

@@ -1,10 +1,10 @@
 /*
  * Gives the entity flat armor and armor toughness while the skill is toggled on, and removes both
- * again when it is toggled off. Both modifiers share the STEELDRAGONARMOR id, so onToggleOn's
- * guards and onToggleOff's removals must use the same id. The amounts come from cfg(), which falls
- * back to a default-built config section. On each tick while toggled, wearing any armor piece
- * forces the skill off through the instance. Otherwise a counter in the instance tag grows and
- * grants mastery at a set interval.
+ * again when it is toggled off. Both modifiers share the STEELDRAGONARMOR id, so the refresh and
+ * the removal must use the same id. The amounts come from cfg(), which falls back to a
+ * default-built config section. On each tick while toggled, wearing any armor piece forces the
+ * skill off through the instance. Otherwise a counter in the instance tag grows and grants mastery
+ * at a set interval, and both modifiers are brought in line with the current mastery and config.
  */
 package com.github.ixrotro.trnightmare.main.intrinsics;
 
@@ -15,6 +15,7 @@
 import io.github.manasmods.tensura.ability.skill.Skill;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
@@ -23,6 +24,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -31,7 +33,7 @@
 public class SteelDragonArmorSkill extends Skill {
     /**
      * Each attribute keeps its own set of modifiers, so this one id can be used on both armor and
-     * toughness without clashing.
+     * toughness without clashing. It is also how a tick finds the modifier it may have to replace.
      */
     protected static final ResourceLocation STEELDRAGONARMOR = ResourceLocation.fromNamespaceAndPath("trnightmare", "steel_dragon_armor");
 
@@ -43,6 +45,7 @@
 
     /**
      * Each call asks the registry again; the class keeps no copy of the config beyond FALLBACK.
+     * The amounts are therefore read afresh on every tick that refreshes the bonus.
      */
     private static NightmareIntrinsicSkillConfig.SteelDragonArmor cfg() {
         NightmareIntrinsicSkillConfig root = ConfigRegistry.getConfig(NightmareIntrinsicSkillConfig.class);
@@ -69,37 +72,63 @@
         return !entity.getItemBySlot(EquipmentSlot.HEAD).isEmpty() || !entity.getItemBySlot(EquipmentSlot.CHEST).isEmpty() || !entity.getItemBySlot(EquipmentSlot.LEGS).isEmpty() || !entity.getItemBySlot(EquipmentSlot.FEET).isEmpty();
     }
 
+    /**
+     * Applies the bonus at once, without waiting for the first tick. Only a real toggle plays the
+     * sound; the refresh in onTick stays silent.
+     */
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
-        AttributeInstance armor = entity.getAttribute(Attributes.ARMOR);
-        // Both guards skip adding a second modifier with the same id when it is already present.
-        // The amounts are read here, so mastering while the skill is on changes nothing until it
-        // is toggled again.
-        if (armor != null && armor.getModifier(STEELDRAGONARMOR) == null) {
-            // A transient modifier is not saved with the entity, so the bonus exists only while
-            // the skill re-adds it on toggle.
-            armor.addTransientModifier(new AttributeModifier(STEELDRAGONARMOR, (double)this.calculateArmor(entity, instance), AttributeModifier.Operation.ADD_VALUE));
-        }
-
-        AttributeInstance toughness = entity.getAttribute(Attributes.ARMOR_TOUGHNESS);
-        if (toughness != null && toughness.getModifier(STEELDRAGONARMOR) == null) {
-            toughness.addTransientModifier(new AttributeModifier(STEELDRAGONARMOR, (double)this.calculateToughness(entity, instance), AttributeModifier.Operation.ADD_VALUE));
-        }
+        this.refreshArmorBonus(instance, entity);
 
         entity.level().playSound((Player)null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.ARMOR_EQUIP_IRON, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
-        AttributeInstance armor = entity.getAttribute(Attributes.ARMOR);
-        if (armor != null) {
-            armor.removeModifier(STEELDRAGONARMOR);
+        this.clearArmorModifier(entity, Attributes.ARMOR);
+        this.clearArmorModifier(entity, Attributes.ARMOR_TOUGHNESS);
+
+        entity.level().playSound((Player)null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.ARMOR_EQUIP_LEATHER, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    /**
+     * Brings both modifiers to the amounts that mastery and config give right now. Runs on toggle
+     * and on every armorless tick while the skill is on.
+     */
+    private void refreshArmorBonus(ManasSkillInstance instance, LivingEntity entity) {
+        this.syncArmorModifier(entity, Attributes.ARMOR, (double)this.calculateArmor(entity, instance));
+        this.syncArmorModifier(entity, Attributes.ARMOR_TOUGHNESS, (double)this.calculateToughness(entity, instance));
+    }
+
+    /**
+     * Adds the modifier when it is missing and replaces it when its amount is out of date. A
+     * modifier that already has the wanted amount is left alone, so a steady tick does not touch
+     * the attribute.
+     */
+    private void syncArmorModifier(LivingEntity entity, Holder<Attribute> attribute, double amount) {
+        AttributeInstance target = entity.getAttribute(attribute);
+        if (target == null) {
+            return;
         }
 
-        AttributeInstance toughness = entity.getAttribute(Attributes.ARMOR_TOUGHNESS);
-        if (toughness != null) {
-            toughness.removeModifier(STEELDRAGONARMOR);
+        AttributeModifier current = target.getModifier(STEELDRAGONARMOR);
+        if (current != null) {
+            if (current.amount() == amount) {
+                return;
+            }
+
+            // A second modifier with the same id cannot be added, so the old one goes first.
+            target.removeModifier(STEELDRAGONARMOR);
         }
 
-        entity.level().playSound((Player)null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.ARMOR_EQUIP_LEATHER, SoundSource.PLAYERS, 1.0F, 1.0F);
+        // A transient modifier is not saved with the entity, so the bonus exists only while the
+        // skill re-adds it, on toggle or on a later tick.
+        target.addTransientModifier(new AttributeModifier(STEELDRAGONARMOR, amount, AttributeModifier.Operation.ADD_VALUE));
+    }
+
+    private void clearArmorModifier(LivingEntity entity, Holder<Attribute> attribute) {
+        AttributeInstance target = entity.getAttribute(attribute);
+        if (target != null) {
+            target.removeModifier(STEELDRAGONARMOR);
+        }
     }
 
     protected int calculateArmor(LivingEntity entity, ManasSkillInstance instance) {
@@ -123,7 +152,8 @@
     /**
      * When armor is worn while the skill is on, a player owner sees a red notice naming the skill.
      * The instance is then switched off, onToggleOff removes both modifiers and plays its sound,
-     * and markDirty flags the changed instance.
+     * and markDirty flags the changed instance. Without armor, the tick counts towards mastery and
+     * then refreshes both modifiers.
      */
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         if (this.hasArmor(entity)) {
@@ -145,6 +175,9 @@
                 this.addMasteryPoint(instance, entity);
             }
 
+            // After the mastery point, so that mastery reached on this tick counts right away.
+            this.refreshArmorBonus(instance, entity);
+
             // onToggleOff never resets the counter, so the spacing between points carries across
             // toggles.
             tag.putInt("activatedTimes", time + 1);
